Tapping an image in the attachment gallery only tells the owner that some image was tapped. The current listener carries no page position and no attachment path. A screen that wants to act on the tapped attachment, for example to open it, share it or delete it, has to guess from the pager's current item. I want an optional way to be told the position and path of the tapped page. Existing users of the adapter and its constructor listener must keep working exactly as they do now.

Today every page's PinchImageView gets the same mImageViewOnClickListener. Its onClick only checks mItemClickListener for null and calls onViewPagerItemClicked() with no arguments. The view it receives is the tapped image, but nothing on that view links it to a page, so the adapter itself cannot say which attachment was hit. The class header and the listener's own javadoc state this limit plainly.

The interface handed to the constructor belongs to FragmentInvoiceAttachmentViewPager, which builds the adapter with an empty ArrayList and its own listener. Changing that interface's method signature would break that fragment and every other implementer, so it stays as it is. I am adding a second, optional listener owned by the adapter: a small nested interface with onPageClicked(int position, String attachmentPath), plus a setter. Passing null clears it. The constructor and replaceAttachmentListData keep their signatures.

To recover the position in the shared listener, instantiateItem stores the page position on the image view as a tag. I use the keyed form setTag(R.id.iv_gallery_view, position) and not the plain setTag. Depending on its version, Glide may keep its own request bookkeeping in a view's plain tag and complain when something else overwrites it. The key is the image view's own id resource, which is already referenced in this method, so a valid resource id is available without adding a new ids file.

I could instead create a fresh OnClickListener per page inside instantiateItem that captures the position. That would quietly throw away the existing design of one shared listener object. Keeping the shared listener and reading the position back from the tag is the smaller step. It also leaves mImageViewOnClickListener as the single place that dispatches clicks.

Stale positions deserve attention. getItemPosition compares the page object, which is the inflated layout, against a List of Strings, so it never finds it and always returns POSITION_NONE. After replaceAttachmentListData calls notifyDataSetChanged, the pager therefore destroys and re-instantiates its pages, and each new page gets a fresh tag matching the new list. Even so, onClick checks that the tag is an Integer and that it lies within 0 and mAttachmentPathList.size() before reading the path. A tap on a page that outlived a shrink of the list then simply skips the page listener and cannot throw IndexOutOfBoundsException. The path is looked up from the current list at click time, not captured at inflation, so it always matches what getCount reports.

Ordering and independence matter for existing behaviour. The old listener is still notified first and under the same null check. The new listener is notified after it and only when set. When nobody calls the setter, a tap produces exactly the single onViewPagerItemClicked() call it does today. The header comment and the javadoc on the shared listener both claim a click carries no position, and that becomes false, so I am rewording both to describe the tag and the optional second listener.

Take three paths "a", "b", "c" with the user tapping the page at position 1. Today the fragment's listener gets onViewPagerItemClicked() and learns nothing else. With the new lines and a page listener set, it still gets onViewPagerItemClicked(), and then the page listener gets onPageClicked(1, "b"). Now suppose the list is replaced by just "x" while an old page tagged 2 still lingers. Its tag fails the bound check against size 1, so only the old listener fires.

A test should pin down several cases. Instantiating position 1 of a three-item list and performing a click on the image yields onPageClicked(1, "b"). With only the constructor listener, a click yields exactly one onViewPagerItemClicked() and nothing else. A listener set and then cleared with null is not called. After replaceAttachmentListData with a shorter list, a click on an image whose tag is now out of range does not reach the page listener and does not throw. The test should also check that the keyed tag leaves getTag() on the image untouched.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one zoomable image page per attachment path, loading each image with
  * Glide behind a placeholder. The path list is set by the constructor and can be swapped later
  * with replaceAttachmentListData, which also makes the pager refresh. Taps on any page's image go
- * to one optional click listener, which is not told which page was tapped. Each page object is the
+ * to an optional click listener, which is not told which page was tapped, and to an optional page
+ * click listener, which gets the tapped position and attachment path. Each page object is the
  * inflated layout itself: instantiateItem adds it to the container, destroyItem removes it, and
  * isViewFromObject matches by identity.
  */
@@ -33,14 +34,35 @@
     private FragmentInvoiceAttachmentViewPager.OnViewPagerItemClickListener mItemClickListener;
 
     /**
-     * One listener object is shared by all pages, so a click carries no position; it does nothing
-     * when no item listener was given.
+     * Optional, position-aware counterpart of mItemClickListener; null until set.
+     */
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Receives taps on a page's image together with the page position and the attachment path
+     * shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClicked(int position, String attachmentPath);
+    }
+
+    /**
+     * One listener object is shared by all pages, so the position is read back from the keyed tag
+     * that instantiateItem puts on each image; each listener is skipped when it was not given.
      */
     private View.OnClickListener mImageViewOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 mItemClickListener.onViewPagerItemClicked();
+            }
+            Object tag = v.getTag(R.id.iv_gallery_view);
+            if (mPageClickListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                // A page left over from a longer list is ignored rather than read out of bounds.
+                if (position >= 0 && position < mAttachmentPathList.size()) {
+                    mPageClickListener.onPageClicked(position, mAttachmentPathList.get(position));
+                }
             }
         }
     };
@@ -64,6 +86,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told which page was tapped, or clears it with null. The listener given to
+     * the constructor keeps being notified as before.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+    }
+
     private void setList(List<String> list) {
         // Throws NullPointerException on a null list; this lets getCount and getPageTitle use the
         // list without null checks.
@@ -80,6 +110,8 @@
 
         PinchImageView imageView = layout.findViewById(R.id.iv_gallery_view);
         imageView.setOnClickListener(mImageViewOnClickListener);
+        // Keyed tag, so Glide's own use of the plain view tag is left alone.
+        imageView.setTag(R.id.iv_gallery_view, position);
         Glide.with(context)
                 .load(mAttachmentPathList.get(position))
                 .placeholder(R.drawable.ic_empty_photo_gray)
